Several home-screen tests only check that the expected thing shows up. They never check that the screen being left goes away, or that nothing extra happens. Screens stacked on top of each other would pass. So would a back key on the world map that already finishes the activity, a purchase click that opens both the store and the web page, or a level that starts twice. The middle locked levels are never looked at either. The tests should fail in all of these cases while still accepting today's correct behaviour.

The tests in this class follow one pattern: act on a view, then assert the state the action should produce. Most transitions are only half checked. When the level screen's back button is clicked, the world test asserts that homeWorldLayout is VISIBLE but never that homeLevelLayout went back to GONE. After the first onBackPressed it asserts that homeStartLayout is VISIBLE, and nothing more. Two layouts left visible on top of each other would pass both checks.

The exit check has the same gap. The test presses back twice and then asserts isFinishing() once, at the end. If the first press, on the world map, already called finish() while also showing the start layout, the final assertTrue would still hold. The test would never see that the world map's back key exits the app. The fix is an assertFalse(home.isFinishing()) between the two presses, which pins that only the back key on the start screen exits.

The locked desert tap is checked in the same half-way manner. After ACTION_UP the test asserts that the pressed overlay and homeLevelLayout are GONE. Level layout GONE is also the state before the tap, so this only shows that the level screen did not open. A tap that hid the world map and left a blank screen would pass. Asserting that homeWorldLayout stays VISIBLE closes that. The grassland path already checks both sides, level visible and world gone, so the new checks mirror what the test does there.

For the hide side of the back steps I assert View.GONE, not merely "not visible". The test already treats GONE as the hidden state of these layouts: homeStartLayout is GONE while the map shows, and homeWorldLayout is GONE while the levels show. The screen switching probably uses GONE in both directions. I cannot confirm that from these lines, so if a switch used INVISIBLE, the new assertion would be the first thing to flag it.

The purchase test relies on a claim in its own comment. getNextStartedActivity removes the oldest recorded intent, "so the second click below reads its own intent". That holds only if the first click recorded exactly one intent. Suppose the first click recorded the web intent plus anything else, for example a store attempt that got logged before failing. The second getNextStartedActivity would return that leftover, and the market assertions would test the wrong intent. After reading web, I assert that the queue is empty. After reading market, I assert it is empty again. That second check also pins the intended behaviour: when both schemes resolve, the store address is opened instead of the web page, not alongside it.

I also assert that the market intent is ACTION_VIEW, as the web intent already is. The viewer installed for "market" is probably a VIEW handler, just as the one for "https" evidently is, since the web intent resolves through it and carries ACTION_VIEW. Today only the store intent's data is compared, so an intent with the right URI but another action would slip through.

In the level screen test, locks are checked on children 0, 1, 2 and 11 only. The setup saves a score for level 1 and unlocks level 2, nothing else. So every child from index 2 to 11, levels 3 to 12, should show lvlLockId as VISIBLE. A bug that unlocked, say, level 3 whenever level 2 is unlocked, or that got the lock wrong in the middle of the grid, goes unnoticed today. A loop over indices 2 to 11 keeps both existing checks and covers the eight in between. Each failure message names the level number, which is i + 1 by the comment's own mapping of child i to level i + 1. I keep the upper bound at 11 instead of using getChildCount() - 1. Index 11 is the last child the test already relies on, and I do not want to assume anything about children past it.

The locked-level click is checked only through the absence of a started intent. "Does nothing" should also mean the screen does not change. I add a check that homeLevelLayout is still VISIBLE after the click. That it was visible before follows from the other test, where the same grassland tap makes it VISIBLE. At the end, after the level 2 click, I drain the queue once more. A single click must record one GameActivity start, not two.

Here is how the old and new checks differ on two broken cases. First, a world-map back handler that shows the start layout and calls finish(). Today the start layout check passes and the final isFinishing() is true, so the test is green. With the new line, assertFalse(home.isFinishing()) fails right after the first press. Second, a buy handler that fires both the https and market intents when both resolve. Today the second click's getNextStartedActivity returns the market intent, the URI matches, and the test passes. With the new line, the trailing getNextStartedActivity returns the https intent instead of null, and the test fails.

None of the existing assertions are removed or weakened. The two explicit checks on children 2 and 11 now run inside the loop, and everything else only gains checks. The new null checks use assertEquals(null, ...) as the file already does, no new imports are needed, and no helpers change. The class comment and the remaining test comments stay true.

@@ -116,13 +116,19 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(HomeActivity.NO_MARKET_URL, web.getDataString());
+        // The click must record that one intent only; a second one left behind would be read
+        // below in place of the store intent.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // a store app answers market://
         Host.installViewer(home, "market");
         view(R.id.homeEndButton).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
         // The https viewer is still installed, so this shows the store address wins when both
         // schemes resolve.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(HomeActivity.STORE_URL + HomeActivity.STORE_APP_ID), market.getData());
+        // The store address replaces the web page rather than opening alongside it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +146,9 @@
         touch(map, MotionEvent.ACTION_UP, map.getWidth() * 3 / 4, map.getHeight() / 4);
         assertEquals(View.GONE, view(R.id.homeWorldPressedId).getVisibility());
         assertEquals(View.GONE, view(R.id.homeLevelLayout).getVisibility());
+        // A locked world must also leave the map itself on screen, not hide it with nothing in
+        // its place.
+        assertEquals(View.VISIBLE, view(R.id.homeWorldLayout).getVisibility());
         // grassland (top left)
         touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 4, map.getHeight() / 4);
         assertEquals(View.VISIBLE, view(R.id.homeWorldPressedId).getVisibility());
@@ -152,8 +161,14 @@
         // it would break this step.
         levels.getChildAt(levels.getChildCount() - 1).performClick();
         assertEquals(View.VISIBLE, view(R.id.homeWorldLayout).getVisibility());
+        // Each step back must hide the screen it leaves, or two layouts would be stacked on top
+        // of each other.
+        assertEquals(View.GONE, view(R.id.homeLevelLayout).getVisibility());
         home.onBackPressed();
         assertEquals(View.VISIBLE, view(R.id.homeStartLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.homeWorldLayout).getVisibility());
+        // Only the back key on the start screen exits; the one on the world map must not.
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -196,13 +211,19 @@
         assertEquals(filled.getConstantState(), level1.findViewById(R.id.lifeStar2).getBackground().getConstantState());
         assertEquals(empty.getConstantState(), level1.findViewById(R.id.lifeStar3).getBackground().getConstantState());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.lvlLockId).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.lvlLockId).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(11).findViewById(R.id.lvlLockId).getVisibility());
+        // Every level from 3 to 12 has neither a score nor an unlock, so each of them, not only
+        // the first and the last, shows its lock.
+        for (int i = 2; i <= 11; i++) {
+            assertEquals("level " + (i + 1) + " is locked", View.VISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.lvlLockId).getVisibility());
+        }
         // a locked level does nothing, an unlocked one starts the game
         ((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
         // The clickable part of a cell is its first child; a null next intent means no activity
         // start was recorded at all.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Doing nothing also means staying on the level screen.
+        assertEquals(View.VISIBLE, view(R.id.homeLevelLayout).getVisibility());
         ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(started);
@@ -210,5 +231,7 @@
         // The level travels as an int extra under LevelDao.LEVEL_KEY, the same key Host.startLevel
         // uses to open a level directly.
         assertEquals(2, started.getIntExtra(LevelDao.LEVEL_KEY, -1));
+        // One click, one game: a second recorded start would open the level twice.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
